A text widget follows the page mode and nothing else. On an editable page it always renders as an input box, and on a static page it always renders as static text or a link. Authors sometimes need one field in an editable form to show its value read-only, such as a generated code or a key that must not change, while the fields around it stay editable. Today they cannot do that. A boolean `static` attribute on the tag should make that one widget render as it would on a static page. Leaving the attribute out must keep today's behaviour.

Today `render` decides the shape of the widget from one question: it asks the thread's renderer whether the page is static. If it is, the widget becomes a link when a command or mouse action is set, and static text otherwise. If it is not, the widget is an input, using the ajax input template when a change action is set and falling back to the superclass otherwise. The widget has no way to take part in that decision. Every text widget on an editable page is editable, with no exception.

That is the gap. A form often holds fields that should be shown but not changed, next to fields that should be edited. An author can only get the static rendering by making the whole page static, which also takes the editing away from every other field. The widget already has the static templates, and they already handle the command and mouse cases. What is missing is a per-widget switch that picks that branch.

I add a `static` attribute to the tag and parse it in the factory, like `lock`. It goes through `AttributeUtil.toBoolean` with a default of false, and it is then removed from the attribute map. Removing it matters. The factory passes every unconsumed attribute on through `setAtts`, so today a `static="true"` on the tag probably ends up as a stray attribute on the generated input element and changes nothing else. Once the attribute is consumed, it stops leaking into the markup. The existing comment that `setAtts` only sees what the setters did not consume stays true.

The value lives in a private boolean field with a public `isStaticView`/`setStaticView` pair. This mirrors how the other properties are set from the factory, although those setters live in the superclass. I keep the new property on `Text` itself because it only concerns how this widget renders. I name the Java property `staticView` because `static` is a reserved word. The tag attribute can still be called `static`, which is the word authors will look for.

In `render` the condition becomes `renderer.isStatic() || isStaticView()`. I considered two alternatives. One was a separate early return that always renders the plain "static" template. The other was reusing `lock`. The first would lose the link behaviour for widgets with a command or mouse action. Those should stay clickable when shown read-only, just as they are on a static page. The second would overload a property whose meaning is already set elsewhere and defaults to true, so it would flip every existing widget. Joining the two conditions with a plain OR sends the forced widget down exactly the path a static page would use. The ajax-versus-plain link choice inside that branch probably still follows the form status as before. For an editable multipart form with the default ajax value of "true", that gives the plain link, which seems right.

On the edge cases, on a static page the new flag changes nothing, because the first operand is already true. When the flag is set, a change action is ignored: the static branch returns before the change check. That is consistent, since a value that cannot be edited cannot change. A missing attribute yields false through the default, so widgets without it go down exactly the same paths as now. I also update the header comment. It currently says `render` decides only by asking the renderer, which stops being true. It should also list `static` among the consumed attributes, with its default.

For examples, take `<text name="code" static="true"/>` on an editable page. Today the renderer reports a non-static page, no change action is set, so `super.render` produces an input, and `static="true"` is probably carried along as an extra attribute. With the new lines, `isStaticView()` is true, neither command nor mouse is set, and the "static" template is used. Take `<text name="id" command="open" static="true"/>` on the same page. It now renders as a link instead of an input. A widget without the attribute on that page still renders as an input exactly as before.

A test should pin down four things. The factory maps `static="true"` to `isStaticView()` being true and removes the key from the extra attributes. Omitting the attribute yields false. With a non-static renderer, a flagged widget returns the "static" template, or the link templates when a command is set. A flagged widget with a change action still renders statically rather than with "input.ajax".

@@ -1,10 +1,11 @@
 /*
  * Builds and renders a single-line input widget. The factory moves name, command, commandValue,
- * prefix, postfix, ajax (default "true"), lock (default true), change and mouse out of the
- * attribute map into widget properties, keeps the rest as extra attributes and selects the "input"
- * template. render first asks the thread's renderer whether the page is static. Static pages show
- * a link, ajax or plain, when a command or mouse action is set, and static text otherwise.
- * Editable pages use the ajax input template when a change action is set.
+ * prefix, postfix, ajax (default "true"), lock (default true), change, mouse and static (default
+ * false) out of the attribute map into widget properties, keeps the rest as extra attributes and
+ * selects the "input" template. render treats the widget as static when the thread's renderer says
+ * the page is static or when the static property is set. Static widgets show a link, ajax or plain,
+ * when a command or mouse action is set, and static text otherwise. Editable widgets use the ajax
+ * input template when a change action is set.
  */
 package falcon.web.widget.input;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class Text extends InputWidget {
+
+  // Set from the "static" attribute: shows the value as on a static page even inside an editable form.
+  private boolean staticView = false;
 
   public static Widget factory(String tag, Map atts, List innerTag) throws ExecuteException {
     Text text = new Text();
@@ -39,6 +43,8 @@
     atts.remove("change");
     text.setMouse(AttributeUtil.toString(atts, "mouse"));
     atts.remove("mouse");
+    text.setStaticView(AttributeUtil.toBoolean(atts, "static", false));
+    atts.remove("static");
 
     // setAtts receives only the attributes not consumed by the setters above.
     text.setAtts(AttributeUtil.get(atts));
@@ -48,7 +54,8 @@
 
   public Object render(Object in) throws ExecuteException {
     Renderer renderer = ExecutorUtil.getRenderer();
-    if (renderer.isStatic()) {
+    // A widget marked static renders like one on a static page, whatever the page mode.
+    if (renderer.isStatic() || isStaticView()) {
       // Either a command or a mouse action turns the static value into a link.
       if (getCommand() != null || getMouse() != null) {
         // "force" always uses ajax; "true" does so except for an editable multipart form
@@ -68,4 +75,18 @@
     // Editable input without a change action falls through to InputWidget's render.
     return super.render(in);
   }
+
+  /**
+   * Returns whether this widget always renders as static output, regardless of the page mode.
+   */
+  public boolean isStaticView() {
+    return staticView;
+  }
+
+  /**
+   * Forces static output for this widget when true; false leaves the choice to the renderer.
+   */
+  public void setStaticView(boolean staticView) {
+    this.staticView = staticView;
+  }
 }
